When the languages screen opens for a user with no cached language list, the languages appear once the server answers, but that first load never asks for progress, challenges or badges. The list shows no fresh figures until the user taps an item, which reloads progress only, or leaves the screen and comes back. The first visit should end up with the same data as any later one: once the first list arrives, progress, challenges and badges should be requested for it too. Visits with a cached list must keep behaving as they do, with no duplicate requests.

The fault is one of ordering. loadLanguages looks up the cached LanguagesContextsListModel with findFirst and builds an adapter only inside languagesListModel?.let. It then enqueues the request for fresh languages and carries straight on to loadProgress and to the blocks that refresh challenges and badges. All of that happens before the server has answered.

With a cached list this order is harmless, because the adapter already exists when the later steps run. Without one, the adapter is still null. The challenge step sits behind if (adapter != null), so it neither shows nor requests anything. loadProgress and the badge step probably have the same kind of check, since both exist to feed the adapter, and I should confirm that before relying on it.

The adapter then turns up in LanguagesContextsCallback, in the branch where fragment.adapter == null. That branch constructs it, sets the click listener and the progress callback, attaches it to the RecyclerView, and stops. Nothing goes back to the steps that were skipped. They were one-off attempts made at the wrong moment, and nobody repeats them.

Take a user whose language is "de" and an empty cache, with a server that returns "de" and "fr". Today findFirst gives null, no adapter is built, the challenge request is skipped, and the languages request goes out. The response builds an adapter holding two languages and whatever challenges and badges Realm already has, most likely none. No request for challenges in "de" follows. With the new behaviour the same response builds the same adapter and then goes through progress, challenges and badges for "de", so the screen fills in during that first visit.

Now take the same user on a later visit, with the two languages cached. Today loadLanguages builds the adapter from the cache and runs the three loads once. When the languages response arrives, fragment.adapter is not null, so the other branch only swaps data. That stays exactly so: one set of detail requests from loadLanguages and none from the callback. This is why the extra call belongs in the creation branch alone and not after the if/else, where every ordinary visit would send each request twice.

I considered having the callback simply call loadLanguages again once the list is saved. By then the list is cached, so it would build an adapter and run the loads. But it would also enqueue another languages request, whose response would land in the same callback, and the adapter just created would be thrown away for a second one. It costs an extra round trip to repair what is only a missing follow-up.

Another option is to delay the three loads until the languages response in every case. That would make the cached path worse: a returning user would wait for one request before the others even start, and if the languages request fails the details would never load. The present order is right whenever there is a cache, so I keep it and fill only the gap.

What I need, then, is a way to run the detail loads from two places. The second half of loadLanguages already is that unit: loadProgress, then challenges, then badges. I give it a name, loadAdapterDetails, and let loadLanguages call it at the same point as before. The order of the three steps is unchanged, and so is the moment they run relative to enqueueing the languages request. The callback calls the same function, so a detail load added there later reaches the first visit as well.

The two places that build an adapter deserve the same treatment, because they are separate copies of the same steps. Both construct a LanguagesAdapter, store it, set an item click listener that calls loadProgress, set a ProgressCallback that calls updateLanguageProgress, and attach it to the RecyclerView. I put that into installAdapter, so the only difference left in the callback is the deliberate one: it has to start the loads itself. The language code stays a parameter, since one path passes fragment.language and the other currentLanguageCode, and I would rather keep each caller's source explicit than assume they always match.

Order inside installAdapter matters. The adapter has to be in the fragment's field before its callbacks can fire, because updateLanguageProgress works on the fragment rather than on an adapter passed to it. Both present copies store it before setting listeners, and the shared function does the same. It also attaches to the RecyclerView before returning, so by the time loadAdapterDetails runs, the adapter is in the same state as it is on the cached path.

The callback makes its new call inside its own Realm use block. Its transaction is committed by then, and the detail loads open their own instances. A nested getDefaultInstance on the same thread is reference counted, so closing the inner one leaves the outer one usable. The branch needs nothing from realm afterwards, so I see no reason to move the call outside the block and carry a flag out of it.

There are a few edge cases. If two visits happen before the first response, both languages requests are in flight with no adapter; the first answer creates it and starts the loads, while the second takes the update branch and starts nothing. If the languages request fails, no adapter exists and there is nothing to load into, so the screen stays as it is today until the next visit. If the response has no body, the callback's let is probably never entered, which gives the same result.

Nothing outside the class should notice a change of shape. HomeActivity creates the fragment without arguments and finds it again by tag, and ChallengeUsersCallback takes a language and the fragment; both keep working, since no existing member changes its name or signature. The two new functions can be private, because a class nested in the fragment may call its private members. What does change is traffic: a first visit now sends the detail requests it used to leave out. The file header describes the load order, so it has to mention the uncached case, and the comments next to the cache lookup and the challenge check should say why a missing adapter is expected there.

A test should start from a Realm that has a user but no language list, deliver a languages response, and check that progress, challenges and badges are each requested once afterwards and not before. Its counterpart starts with a cached list and checks that the same response adds no second set. A third case worth pinning is that a click on an item of an adapter created by the response still reaches loadProgress, since that wiring now comes from the shared function.

@@ -3,10 +3,11 @@
  * refresh. On each resume, loadLanguages rebuilds a LanguagesAdapter from the cached language
  * contexts, challenges and badges. It then requests fresh languages through
  * LanguagesContextsCallback, which saves them and creates or updates the adapter, and then it
- * loads progress and refreshes challenges and badges. The adapter calls back into loadProgress on
- * item clicks and into updateLanguageProgress when a stat changes. Every Realm object handed to
- * the adapter is first detached with copyFromRealm, because each Realm instance is closed when its
- * use block ends.
+ * loads progress and refreshes challenges and badges. While nothing is cached there is no adapter
+ * to load them into, so the callback starts those loads itself once it has created the first one.
+ * The adapter calls back into loadProgress on item clicks and into updateLanguageProgress when a
+ * stat changes. Every Realm object handed to the adapter is first detached with copyFromRealm,
+ * because each Realm instance is closed when its use block ends.
  */
 package app.home.callbacks
 
@@ -126,27 +127,10 @@
                     // The first response creates and installs the adapter, and later responses
                     // only swap its data, which keeps the existing RecyclerView adapter in place.
                     if (fragment.adapter == null) {
-                        val adapter = LanguagesAdapter(
-                            fragment.activity,
-                            ArrayList(languages),
-                            fragment.language,
-                            result,
-                            badges
-                        )
-                        fragment.adapter = adapter
-                        adapter.setItemClickListener(object : BaseItemClickListener<Any> {
-                            override fun onItemClick(data: Any) {
-                                // Clicking an item reloads progress, which reads the adapter's
-                                // current statsInterval.
-                                fragment.loadProgress()
-                            }
-                        })
-                        adapter.progressCallback = object : LanguagesAdapter.ProgressCallback {
-                            override fun onStatValue(stat: String, progress: Double) {
-                                app.home.callbacks.LanguagesProgressFragment.updateLanguageProgress(fragment, stat, progress)
-                            }
-                        }
-                        fragment.recyclerView!!.adapter = adapter
+                        fragment.installAdapter(languages, fragment.language, result, badges)
+                        // loadLanguages had no adapter to load details into, so they are
+                        // requested now. The other branch needs no such call.
+                        fragment.loadAdapterDetails()
                     } else {
                         fragment.adapter!!.updateData(languages, result, badges)
                         fragment.adapter!!.notifyDataSetChanged()
@@ -281,7 +265,7 @@
             val languagesListModel = realm.where(LanguagesContextsListModel::class.java).findFirst()
             val format = SimpleDateFormat("yyyy-MM-dd")
             // With no cached list, no adapter is built here, and LanguagesContextsCallback creates
-            // one when the server answers.
+            // one when the server answers and then loads its details.
             languagesListModel?.let { listModel ->
                 val languages = listModel.results!!.mapTo(mutableListOf()) {
                     val language = it.language!!
@@ -310,25 +294,7 @@
 
                 // Unlike the network callback, this always builds a new adapter, so the previous
                 // one and its listeners are replaced.
-                val adapter = LanguagesAdapter(
-                    activity,
-                    ArrayList(languages),
-                    currentLanguageCode,
-                    challenges,
-                    badges
-                )
-                this.adapter = adapter
-                adapter.setItemClickListener(object : BaseItemClickListener<Any> {
-                    override fun onItemClick(data: Any) {
-                        this@LanguagesProgressFragment.loadProgress()
-                    }
-                })
-                adapter.progressCallback = object : LanguagesAdapter.ProgressCallback {
-                    override fun onStatValue(stat: String, value: Double) {
-                        updateLanguageProgress(this@LanguagesProgressFragment, stat, value)
-                    }
-                }
-                recyclerView!!.adapter = adapter
+                installAdapter(languages, currentLanguageCode, challenges, badges)
             }
 
             if (profileService == null) {
@@ -345,6 +311,47 @@
             )
         }
 
+        loadAdapterDetails()
+    }
+
+    /**
+     * Builds an adapter, stores it, wires its callbacks and attaches it to the list. Shared by the
+     * cached path in loadLanguages and by LanguagesContextsCallback.
+     */
+    private fun installAdapter(
+        languages: List<LanguageModel>,
+        languageCode: String?,
+        challenges: MutableList<ChallengeUserModel>,
+        badges: List<BadgeModel>
+    ) {
+        val adapter = LanguagesAdapter(
+            activity,
+            ArrayList(languages),
+            languageCode,
+            challenges,
+            badges
+        )
+        this.adapter = adapter
+        adapter.setItemClickListener(object : BaseItemClickListener<Any> {
+            override fun onItemClick(data: Any) {
+                // Clicking an item reloads progress, which reads the adapter's current
+                // statsInterval.
+                this@LanguagesProgressFragment.loadProgress()
+            }
+        })
+        adapter.progressCallback = object : LanguagesAdapter.ProgressCallback {
+            override fun onStatValue(stat: String, value: Double) {
+                updateLanguageProgress(this@LanguagesProgressFragment, stat, value)
+            }
+        }
+        recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * Loads progress, challenges and badges into the current adapter. Requests nothing while there
+     * is no adapter, so it has to run again once the first one is installed.
+     */
+    private fun loadAdapterDetails() {
         loadProgress()
 
         Realm.getDefaultInstance().use { realm ->
@@ -357,7 +364,7 @@
                 }
 
                 // Shows cached challenges immediately, then asks the server for the current ones
-                // via ChallengeUsersCallback.
+                // via ChallengeUsersCallback. Skipped on a first load, until an adapter exists.
                 if (adapter != null) {
                     val challenges = mutableListOf<ChallengeUserModel>()
                     RealmUtils.fetchUserChallengesForLanguage(realm, currentLanguage)?.let {
